The dialer's status label only ever says "Online", and only if the account is already registered when the screen is created. If registration is still in progress, fails, or drops later, the label never reflects it, so users can try to call while the app is not actually reachable. Meanwhile the registration check re-runs back to back with no pause, and every resume starts another such loop. The label should show the current registration state while the dialer is visible, checking at a modest pace, and stop checking when the screen is left.

Today the status label is written in exactly one place, getRegistrationStatus, which onCreate calls once. That method sets the text to "Online" when the default proxy config's state is RegistrationState.Ok, and does nothing otherwise. A null core or a missing proxy config makes the chained call throw, and the exception is swallowed. So the label shows "Online" only if the account happens to be registered at the moment the activity is created. In every other case it keeps whatever text it already had.

The second half of the story is the statuschange AsyncTask. Its onPostExecute checks whether the default proxy config is registered and, if not, executes a new statuschange right away. The background step does nothing, so this is a tight loop through the AsyncTask executor that logs "async" on every round. Worse, it never touches the label. It waits for registration and then simply stops. On top of that, onResume starts a new chain on every resume, and its own comment says so: the new chain runs alongside any chain still going. After a few trips to the history or rate screen while the account is unregistered, several loops spin at once.

The net effect is that users see a stale or missing status exactly when it matters. The dialer is the screen where they place calls. If the account is still connecting, has failed, or was registered and then lost its registration, the label should say so.

What I want is a single, paced poll that runs while the dialer is in the foreground and refreshes the label every time it runs. It should map every state, not just Ok. I considered replacing the AsyncTask with a core listener for registration changes. But onResume itself notes that the core may still be null right after startService, so a listener often could not be attached at the moment it is needed. That would still require a fallback poll, so a poll alone is simpler and covers both cases.

For the poll itself I use a Handler on the main looper and one Runnable instance, statusPoller. The Runnable calls getRegistrationStatus and reschedules itself with postDelayed while an isStatusPolling flag is set. The interval is a two-second constant. That is fast enough that a registration coming up or going down shows within a couple of seconds, and slow enough to cost nothing noticeable. Because only one Runnable instance exists, calling removeCallbacks before every post guarantees a single pending run, however many times polling is started. The Runnable also removes itself before rescheduling, to be safe.

I keep the statuschange class instead of deleting it. It is a package-level inner class, and other code could conceivably refer to it. Rather than leave its busy loop in place, its onPostExecute now only hands off to the poller. If polling is active, it removes any pending run and posts statusPoller. It keeps its "async" log line, but now that line appears once per start rather than once per spin. onResume sets isStatusPolling to true and executes one statuschange, so the existing trigger point stays where it was. onPause clears the flag and removes pending callbacks, which ends the chain when the screen is left.

Suppose a statuschange from an earlier resume finishes after a pause. Its onPostExecute sees the flag cleared and posts nothing. If it finishes after a new resume, it removes the pending run and posts one, so there is still one chain. Everything here runs on the main thread, so these steps cannot interleave.

getRegistrationStatus becomes the single place that decides the label text. A null core still leaves the label untouched, because that means the service is still starting and the poller will try again shortly. A core without a default proxy config now shows "Offline", since there is no account to be registered. Otherwise the proxy config's state is mapped by a small helper, registrationStateText. Ok stays "Online", which keeps the one existing text the same. Progress gives "Connecting...". Failed gives "Registration failed". None, Cleared and anything else give "Offline". I write the mapping with if statements instead of a switch, so a null state falls through to "Offline" instead of throwing. The try/catch that swallows exceptions stays, as the file does elsewhere, so an unexpected failure in the engine call still cannot crash the dialer.

Two examples make the difference concrete. Say the account is in Progress when the dialer opens and becomes Ok a second later. Today the onCreate check sees Progress and leaves the label alone. The AsyncTask then spins until Ok and stops, and the label never says "Online" for the whole visit. With the poll, the first run writes "Connecting..." and the next run, about two seconds later, writes "Online". Now say the account is Ok at creation and the registration then fails. Today the label says "Online" forever. With the poll, the next run after the failure writes "Registration failed".

The order of work in onResume stays the same. The call summary dialog is still checked first, polling starts where the old chain started, and the address field reset, the "number" extra, the service start and the call redirect follow as before. onPause still writes 0 into "PreviousActivity" first, and the polling shutdown comes after it. quit ends the process, so nothing is left running there either.

Two comments must be corrected. The onCreate comment says that only "Online" is ever set and that an unregistered account leaves the layout text, which is no longer true. The onResume comment says each resume adds a chain alongside any running one, which is exactly what this change prevents. The comment above statuschange about re-posting until registered also goes, replaced by one that describes the hand-off.

New imports are Handler and Looper from android.os, placed with Bundle, and ProxyConfig from the core package, placed with Core. Objects stays imported because the call redirect in onResume still uses it. RegistrationState remains in use in the new mapping.

The callers are not affected. ContactActivity and RateActivity only start this activity with an intent. The existing test exercises onContextItemSelected for copy and paste and onBackPressed, none of which touch the status logic. A test worth adding would drive the activity through resume and pause with no core available. It would check that the status text is unchanged after resume and that no status callbacks remain queued on the main looper after pause. It would also confirm that resuming twice leaves exactly one pending run rather than two.

Finally, the label strings are plain literals, matching how the file already writes "Online" and the dialog messages. No setting, stored value or server request depends on them, so adding the new texts changes nothing beyond what the user sees on the label.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -56,6 +58,7 @@
 import org.linphone.core.Address;
 import org.linphone.core.CallLog;
 import org.linphone.core.Core;
+import org.linphone.core.ProxyConfig;
 import org.linphone.core.RegistrationState;
 import org.linphone.core.tools.Log;
 import org.linphone.utils.LinphoneUtils;
@@ -111,6 +114,31 @@
     TextView t_home,t_dialer_icon,t_refresh,t_rate,t_logout;
 
     ConnectionDetector cd;
+
+    /**
+     * Pause between two refreshes of the status label while the dialer is in the foreground.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 2000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the poller only reschedules itself while it is set.
+     */
+    private boolean isStatusPolling = false;
+    /**
+     * Refreshes the status label and, while polling is on, runs again after
+     * STATUS_POLL_INTERVAL_MS. Being a single instance, removing it before each post keeps at most
+     * one run pending.
+     */
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            getRegistrationStatus();
+            statusHandler.removeCallbacks(this);
+            if (isStatusPolling) {
+                statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +185,8 @@
         balance=(TextView)findViewById(R.id.balance);
         status=(TextView)findViewById(R.id.status);
 
-        // Sets only "Online"; an unregistered account or a missing core leaves the status text
-        // from the layout.
+        // Shows the current registration state at once; a missing core leaves the status text
+        // from the layout until the poller started in onResume finds one.
         getRegistrationStatus();
 
         // Shows the last balance saved in the session at once, so the label is filled while
@@ -410,14 +438,39 @@
 
     private void getRegistrationStatus(){
         try {
-            // A null core or a missing default proxy config throws here and is swallowed, leaving
-            // the status unchanged.
-            if (LinphoneManager.getCore().getDefaultProxyConfig().getState() == RegistrationState.Ok) {
-                status.setText("Online");
-            }
+            Core core = LinphoneManager.getCore();
+            if (core == null) {
+                // The service is still starting; the label keeps its current text until a later
+                // poll finds the core.
+                return;
+            }
+            ProxyConfig proxyConfig = core.getDefaultProxyConfig();
+            if (proxyConfig == null) {
+                // No account is configured, so there is nothing to be registered.
+                status.setText("Offline");
+                return;
+            }
+            status.setText(registrationStateText(proxyConfig.getState()));
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Label text for a registration state: Ok is "Online", Progress is "Connecting...", Failed is
+     * "Registration failed", and None, Cleared or a null state are "Offline".
+     */
+    private String registrationStateText(RegistrationState state) {
+        if (state == RegistrationState.Ok) {
+            return "Online";
+        }
+        if (state == RegistrationState.Progress) {
+            return "Connecting...";
+        }
+        if (state == RegistrationState.Failed) {
+            return "Registration failed";
+        }
+        return "Offline";
     }
 
     @Override
@@ -453,17 +506,19 @@
         }
     }
 
-    // Re-posts itself until the default proxy config is registered
+    // Hands off to the main-thread poller, which refreshes the status label at a fixed interval
+    // while the dialer is in the foreground.
     class statuschange extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             android.util.Log.e("async","1");
-            try {
-                if (Objects.requireNonNull(LinphoneManager.getCore()).getDefaultProxyConfig().getState() != RegistrationState.Ok) {
-                    new statuschange().execute();
-                }
-            }catch (Exception e){}
+            if (isStatusPolling) {
+                // Removing any pending run first keeps a single polling chain, however many
+                // resumes have started one.
+                statusHandler.removeCallbacks(statusPoller);
+                statusHandler.post(statusPoller);
+            }
         }
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -483,7 +538,9 @@
         if (getSharedPreferences("alertpref", MODE_PRIVATE).getString("flag", "0").equals("1") && LinphoneManager.getCore() != null) {
             showCallTimeAlert();
         }
-        // Each resume starts a new polling chain, alongside any chain still running.
+        // Starts polling the registration state; onPause stops it, so a single chain runs while
+        // the screen is visible.
+        isStatusPolling = true;
         new statuschange().execute();
         android.util.Log.e("statuschanged","1");
         if (shouldEmptyAddressField) {
@@ -547,6 +604,9 @@
         super.onPause();
         // Resetting the extra limits the skip after a CALL_ACTIVITY return to a single resume.
         getIntent().putExtra("PreviousActivity", 0);
+        // Stops refreshing the status label while another screen is in front.
+        isStatusPolling = false;
+        statusHandler.removeCallbacks(statusPoller);
     }
 
     /**
